When the app's external cache directory is unavailable, for example because shared storage is not mounted, the NIM SDK storage root falls back to a package-named folder directly under the external storage root. That location sits on the same unavailable storage, needs a storage permission, and is not writable by the app on recent Android versions. The fallback also reads the package name from the global app context instead of the context passed in. SDK images, files and logs should always land in a directory the app can actually create and write to.

Today the storage root handed to the SDK is built by appending "/nim" to whatever getAppCacheDir returns. That helper asks the context for its external cache directory and canonicalizes it. If the directory is null, canonicalization throws, or the path comes back empty, it returns Environment.getExternalStorageDirectory() plus "/" plus the package name taken from AppCache.getContext(). Nothing checks whether the resulting folder exists or can be written.

The fallback is the weak spot. getExternalCacheDir returns null mainly when shared storage is not mounted or not available to the app. In that state, the external storage root is the same unavailable volume, so the fallback path is no better than the path that just failed. Even when the volume is present, writing straight under its root needs a storage permission. On recent Android versions the app cannot simply create its own folder there at all. The SDK is then configured with a root it cannot use, and attachments, thumbnails and logs silently fail to persist.

There is a second, smaller problem in the same line. The package name comes from AppCache.getContext() rather than from the context parameter. The application passes itself into getSDKOptions while it initializes NIMClient. Whether AppCache has been given its context by that moment depends on ordering elsewhere in the application class, which I would still have to check. If it has not, the fallback throws a NullPointerException during SDK initialization, which is the worst place for it. The context argument is right there and is the correct source.

The fallback I want is the app's internal cache directory from context.getCacheDir(). It always exists for an installed app, needs no permission, is private to the app, and is cleared together with the external cache by the system's "clear cache" action. That keeps the semantics of "cache" that the current choice of getExternalCacheDir already implies. getFilesDir would also be writable. But SDK images and logs are re-downloadable or disposable, so a cache location matches the intent better. The external storage root matches neither the intent nor the permission model.

I also want the check to reflect reality rather than the mere presence of a path. getAppCacheDir will only try the external cache when Environment.getExternalStorageState() reports MEDIA_MOUNTED. It then falls back to the canonical internal cache path when the external one is unavailable. A path that resolves is still not proof that the "nim" subfolder can be created. Removable or emulated storage can be mounted yet refuse writes. So getSDKOptions will ask a small private helper for the final root. That helper builds the "nim" folder under getAppCacheDir, creates it if needed and confirms it is a writable directory. If that fails, it switches to "nim" under the internal cache directory.

I am keeping getAppCacheDir package-visible with the same signature, because other classes in the package may call it. Its contract widens only in the fallback case. It still returns a canonical directory path without a trailing slash, and in the normal mounted case it returns exactly what it returned before. The canonicalization moves into a tiny helper that is shared by the external and internal branches. It returns null for a null directory. On an IOException it prints the stack trace, as the current code does, and returns the absolute path instead of giving up. An absolute path to the app's own directory is still usable, and the writability check downstream catches anything that is not.

Building the final path with new File(parent, "nim").getPath() yields parent plus "/nim". That is the same string shape the current concatenation produces, so the configured value does not change for anyone whose external cache works. This matters because previously downloaded files and logs already live under that folder. Moving them for healthy devices would orphan that data, and the change must not do that.

One example with a normal device: the external cache resolves to /x/cache, storage is mounted, and the folder can be created. The current code yields /x/cache/nim and so does the new code. The only new side effect is that the nim directory is created up front, which the SDK would do anyway on first write.

A second example: shared storage is unmounted, so getExternalCacheDir returns null. Say the external storage root is /sdcard and the package is com.garravia.mobile. The current code configures /sdcard/com.garravia.mobile/nim, a folder on an unavailable volume that also needs a permission. The new code skips the external branch because the state is not MEDIA_MOUNTED. It returns the internal cache path, for instance /data/user/0/com.garravia.mobile/cache, and the SDK root becomes that path plus /nim, which the app can always write. A third case is storage that is mounted but refuses writes. getAppCacheDir returns the external path, mkdirs or canWrite fails for its nim folder, and the helper lands on the internal cache's nim folder.

Edge cases: getCacheDir is documented never to return null for an installed app, so I do not add a further tier below it. If canonicalization of the internal directory fails, the absolute path is used. For the internal fallback I call mkdirs without acting on its result, because there is nothing better left to try and the SDK can create the folder lazily as well. The getExternalCacheDir call is now made once and stored, so the null check and the canonicalization cannot see two different answers. I also need a java.io.File import. The comment in getSDKOptions that describes the old fallback path has to be rewritten, because it would otherwise be false. The javadoc of getAppCacheDir must stop claiming that the package name comes from AppCache.

A test should pin down three things with a mocked or Robolectric context. With a mounted state and a writable external cache, the root must equal that cache path plus "/nim", exactly as today. With a null external cache, the root must sit under context.getCacheDir() and must not touch AppCache. With an external nim folder that cannot be created, the root must again fall under the internal cache. It is also worth asserting that getAppCacheDir never returns a path under Environment.getExternalStorageDirectory() other than the app's own cache directory.

@@ -25,6 +25,7 @@
 import com.netease.nimlib.sdk.msg.MessageNotifierCustomization;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -65,10 +66,11 @@
         initStatusBarNotificationConfig(options); // 状态栏通知配置
 
         // 配置保存图片，文件，log 等数据的目录
-        String sdkPath = getAppCacheDir(context) + "/nim";
+        String sdkPath = getSdkStorageRootPath(context);
         // For example, if the external cache directory resolves to /x/cache, the SDK stores
-        // images, files and logs under /x/cache/nim. On fallback the path becomes the external
-        // storage root, then the package name, then nim.
+        // images, files and logs under /x/cache/nim. If external storage is unavailable or the
+        // nim folder cannot be created or written there, nim under the app's internal cache
+        // directory is used instead.
         options.sdkStorageRootPath = sdkPath;
 
         // 配置数据库加密秘钥
@@ -108,27 +110,58 @@
     }
 
     /**
-     * Returns the canonical external cache path. If that directory is null, canonicalization
-     * throws, or the path is empty, it returns a package-named directory under the external
-     * storage root instead. The package name comes from AppCache.getContext(), not from the
-     * context argument.
+     * Returns the canonical external cache path when external storage is mounted and the app's
+     * external cache directory is available. Otherwise it returns the canonical path of the app's
+     * internal cache directory, which needs no storage permission. Only the context argument is
+     * used.
      */
     static String getAppCacheDir(Context context) {
         String storageRootPath = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // 外部缓存目录
+            storageRootPath = canonicalPathOf(context.getExternalCacheDir());
+        }
+
+        // 获取失败时使用应用内部缓存目录
+        if (TextUtils.isEmpty(storageRootPath)) {
+            storageRootPath = canonicalPathOf(context.getCacheDir());
+        }
+        return storageRootPath;
+    }
+
+    /**
+     * Returns the nim folder under getAppCacheDir when it exists or can be created and is
+     * writable. Otherwise it returns the nim folder under the app's internal cache directory.
+     */
+    private static String getSdkStorageRootPath(Context context) {
+        File sdkDir = new File(getAppCacheDir(context), "nim");
+        if (isWritableDir(sdkDir)) {
+            return sdkDir.getPath();
+        }
+        // 外部目录不可用时改用内部缓存目录
+        File internalDir = new File(canonicalPathOf(context.getCacheDir()), "nim");
+        internalDir.mkdirs();
+        return internalDir.getPath();
+    }
+
+    private static boolean isWritableDir(File dir) {
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+    }
+
+    /**
+     * Returns the canonical path of dir, its absolute path when canonicalization throws, or null
+     * when dir is null.
+     */
+    private static String canonicalPathOf(File dir) {
+        if (dir == null) {
+            return null;
+        }
         try {
-            // 外部缓存目录
-            if (context.getExternalCacheDir() != null) {
-                storageRootPath = context.getExternalCacheDir().getCanonicalPath();
-            }
+            return dir.getCanonicalPath();
         } catch (IOException e) {
-            // An IOException from getCanonicalPath leaves storageRootPath null, which selects the
-            // fallback below.
             e.printStackTrace();
-        }
-
-        // 获取失败时使用外部存储根目录下以包名命名的目录
-        return TextUtils.isEmpty(storageRootPath)
-                ? Environment.getExternalStorageDirectory() + "/" + AppCache.getContext().getPackageName() : storageRootPath;
+            return dir.getAbsolutePath();
+        }
     }
 
     // 配置私有化服务器地址
